While the library list is scrolled, the direction is only reported when a single scroll callback moves more than 30 pixels. A slow, steady drag delivers small steps, so it can cross the whole list without the view model ever hearing that the user is moving up or down. Slow scrolling should report its direction once the list has really moved more than 30 pixels that way. Fast scrolling must keep reporting as it does today, and tiny back-and-forth movements should still report nothing.

The present `onScrolled` judges each callback in isolation: it calls `scrollViewModel.onScroll(1)` when `dy > 30`, `scrollViewModel.onScroll(-1)` when `dy < -30`, and otherwise does nothing. The size of `dy` depends on how far the list moved since the previous callback, so the test really measures speed, not distance. A drag that delivers 20 pixels per callback covers 600 pixels in 30 callbacks and never reports a direction. Whatever the view model does with the direction probably stays in its idle state for that whole drag.

Simply lowering the limit would not help. A limit of 5 would catch the slow drag, but it would also let a single 6-pixel tremor of the finger count as a direction, which is what the 30-pixel limit seems meant to filter out. The quantity to compare with 30 is the distance travelled in one direction across callbacks. So I keep the number and the strict comparison, and put a small accumulator, `IdleScrollTravel`, between `dy` and the report.

The accumulator adds each `dy` to a running total and answers 1 or -1 once the total is past 30 or below -30. After a report it starts again from zero. The alternative is to keep the total and answer on every later callback, but that would send a report for each small step of a long drag. Starting again means one report per stretch of more than 30 pixels. With 20 pixels per callback, the present code reports nothing, while the new code reaches 40 on the second callback, reports 1, and then reports again on every second callback. That repetition is new for slow drags, but a fast scroll already repeats its direction today, so the receiver should cope with it.

Reversals need care. If opposite steps were merely summed, 25 pixels down followed by a `dy` of -45 would leave -20 and report nothing, although the present code reports -1 for that callback. I therefore drop the old total as soon as the sign of `dy` changes. The total then never opposes the current step, so any single callback beyond 30 pixels still reports its own direction at once: 45 gives 1 and -45 gives -1, as now. A wobble such as 20, -20, 20 never gets past 20 either way and stays silent. A `dy` of 0 changes neither the total nor the direction.

Travel should also belong to one gesture. Without a reset, 25 pixels left from one drag would let the next drag report after only 6 more. I clear the total in `onScrollStateChanged` for every state except `SCROLL_STATE_SETTLING`. A fling thus carries on from the drag that launched it, while a stop or a new drag begins at zero. Clearing when a drag starts also discards distance from small programmatic scrolls made while the list is idle.

For "nothing to report" the accumulator returns null and not 0, because 0 already means idle to `onScroll`. A slow callback must not look like a stop. The accumulator is a property of the listener, and `callbackFlow` builds a listener per collection, so two collections share no total. Scroll callbacks arrive on the main thread, so a plain `var` is enough.

Tests should pin down the accumulator's answers: 20 then 20 gives null then 1; exactly 30 gives null and one more pixel gives 1; 25 then -45 gives -1; 20, -20, 20 gives only nulls; and 25, a reset, then 25 gives only nulls. Through the listener, it is worth checking that a move to settling keeps the total while a new drag clears it. The header comment says nothing about direction during movement, so I add that there, and the comment with the per-callback examples has to go because its claim about 20 no longer holds.

@@ -3,6 +3,9 @@
  * scrolling settles to idle. While the flow is collected, one listener stays attached. On idle it
  * reports direction 0, sends the current range and may resume Glide loads; any other state cancels
  * both exposure jobs and may pause Glide. Cancelling collection removes the listener.
+ *
+ * While the list moves, the listener reports direction 1 or -1 each time more than 30 pixels have
+ * been travelled one way, whether in one callback or over several.
  */
 package com.obtetro.coloringbynumber.fragment.library
 
@@ -14,13 +17,46 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.Flow
 
+private const val DIRECTION_THRESHOLD_PX = 30
+
+/** Adds up vertical scroll steps until they amount to a direction worth reporting. */
+private class IdleScrollTravel {
+    private var travel = 0
+
+    /** Returns 1 or -1 once the travel passes the threshold, or null while it has not. */
+    fun add(dy: Int): Int? {
+        // A reversal drops the old travel, so the new direction need not make up for it first.
+        if ((dy > 0 && travel < 0) || (dy < 0 && travel > 0)) {
+            travel = 0
+        }
+        travel += dy
+        val direction = when {
+            travel > DIRECTION_THRESHOLD_PX -> 1
+            travel < -DIRECTION_THRESHOLD_PX -> -1
+            else -> return null
+        }
+        travel = 0
+        return direction
+    }
+
+    fun reset() {
+        travel = 0
+    }
+}
+
 internal fun PaintLibraryItemFragment.idleScrollFlow(
     recyclerView: RecyclerView
 ): Flow<PaintLibraryItemFragment.VisibleRange?> = callbackFlow {
     val scrollListener = object : RecyclerView.OnScrollListener() {
+        private val scrollTravel = IdleScrollTravel()
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             try {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A fling carries on from its drag; a stop or a new drag counts from zero.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    scrollTravel.reset()
+                }
                 // State 0 means idle; a null range is skipped, and trySend never suspends the
                 // callback.
                 if (newState == 0) {
@@ -45,13 +81,8 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // A direction is reported only past 30 pixels per callback: dy 45 reports 1, dy -45
-            // reports -1, and dy 20 reports nothing.
-            if (dy > 30) {
-                scrollViewModel.onScroll(1)
-            } else if (dy < -30) {
-                scrollViewModel.onScroll(-1)
-            }
+            // dy 45 reports 1 at once; dy 20 reports nothing until a second 20 makes it 40.
+            scrollTravel.add(dy)?.let { scrollViewModel.onScroll(it) }
         }
     }
     recyclerView.addOnScrollListener(scrollListener)
